The password field keeps its show/hide state entirely to itself. A form with two of them, such as a new password and its confirmation, therefore cannot show both texts together: the user has to tap each eye icon separately, and the screen can neither read nor set what is shown.

Let a caller hold the visibility and share it between fields, so that either eye switches all of them. A disabled field must stay masked even when the shared state says visible, and disabling a field must hide the shared state again. Existing calls keep compiling and behaving as they do now.

The field decides whether its text is readable from one variable, `passwordVisible`, which is created with `remember { mutableStateOf(false) }` inside the composable. The only writers are the `onClick` of the eye button and the effect that runs when `enabled` changes. Nothing leads in or out, so a caller cannot know whether the password is shown and cannot influence it. For a single login field that is a sensible default. For a form with a password and its confirmation it is awkward, because the reason for unmasking there is to compare two texts.

Suppose a form has one field holding "abc" and another holding "abd", and the user taps the eye of the first. Under the present lines the first field's `passwordVisible` becomes true and it draws "abc" through `VisualTransformation.None`. The second field has its own variable, still false, so it draws three mask characters through `PasswordVisualTransformation`. The user needs a second tap to see that the last letters differ. If both fields get one Boolean from the form, the first tap calls back with true, the form stores it, and both fields recompose and draw "abc" and "abd". A tap on either eye afterwards calls back with false and masks both.

The usual Compose answer is to hoist the state, and I do that with a second overload of `MsmPasswordTextField` that requires `passwordVisible` and `onPasswordVisibleChange`. The existing function keeps its parameter list and its remembered variable, and passes both on to the new overload. All drawing then lives in one body, so the two variants cannot drift apart.

The alternative is to add two optional parameters to the existing function, a nullable Boolean and a nullable callback. That allows a call with the value but without the callback, which leaves an eye button that does nothing, and the body would have to choose between local and external state at every use. Two required parameters on a separate overload rule out that mistake at compile time. Overload resolution stays unambiguous, because a call that names neither new parameter cannot match the new function.

Sharing creates a case that cannot arise with private state. Today, once a field is disabled its own eye button is disabled too, so nothing can set `passwordVisible` back to true. With a shared Boolean, another field that is still enabled can do so. If the drawing followed `passwordVisible` alone, the disabled field would then become readable. I therefore derive `textReadable` as `passwordVisible && enabled`, and use it for both the visual transformation and the choice of icon, so that the icon always matches what is drawn.

Take a password field that is enabled, a confirmation field that is disabled, and a shared state that the user has just switched to true. The password is drawn as plain text with the `Visibility` icon. In the confirmation field, `textReadable` is true && false, which is false, so it stays masked with `VisibilityOff`. When the confirmation is enabled again while the shared state is still true, it becomes readable along with the other one. That is right for a shared choice, but it makes the present comment about re-enabling too strong, so the comment has to mention this case.

The reset on disabling stays an effect keyed on `enabled`, but it now asks the owner of the state through `onPasswordVisibleChange(false)`. With a shared state this means that disabling one field masks the whole group, which is also what the task asks for. I add the condition that `passwordVisible` is true, so that a caller whose state is already false gets no needless callback when a field first appears disabled. If two visible fields are disabled in the same recomposition, both probably call back with false, which is harmless because the value is the same. The effect body does not suspend, so the callback it captures is the one from the composition in which `enabled` changed, and no extra holder for the latest lambda is necessary.

For callers of the existing function, the outcome is the same: the state starts at false, the eye flips it, and disabling sets it to false. The content description and the `enabled` flag of the button are untouched. The header comment describes visibility purely as local state, so it has to cover both variants.

A Compose UI test should pin down four things. Two fields on one state both change after a tap on either eye. A disabled field stays masked when the state is true. Disabling a visible field calls back with false exactly once, while a field that starts disabled with false makes no call. Finally, the variant with its own state still starts masked, unmasks on a tap, and is masked again after being disabled and re-enabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material outlined text field as a single-line password input that the user can unmask
- * with a trailing eye icon. Visibility is local remembered state that starts masked, and it is
- * reset to masked whenever enabled turns false. The toggle button is disabled together with the
+ * with a trailing eye icon. One overload keeps the visibility as local remembered state that
+ * starts masked; the other takes it from the caller, so that several fields can share it. In both,
+ * it is reset to masked whenever enabled turns false. The toggle button is disabled together with the
  * field. The caller owns the text: edits reach onValueChange only when they contain no newline.
  */
 package com.tallera.common.composables
@@ -39,18 +40,55 @@
     // recompositions but not after the composable leaves composition.
     var passwordVisible by remember { mutableStateOf(false) }
 
+    MsmPasswordTextField(
+        passwordVisible = passwordVisible,
+        onPasswordVisibleChange = { passwordVisible = it },
+        modifier = modifier,
+        enabled = enabled,
+        value = value,
+        onValueChange = onValueChange,
+        labelString = labelString,
+        keyboardActions = keyboardActions,
+        keyboardOptions = keyboardOptions,
+        isError = isError
+    )
+}
+
+/**
+ * The same field with its visibility held by the caller, so that for example a password and its
+ * confirmation can be shown and hidden together through the eye icon of either one.
+ *
+ * When the field gets disabled while [passwordVisible] is true, it calls [onPasswordVisibleChange]
+ * with false. It is drawn masked for as long as it is disabled, whatever [passwordVisible] says.
+ */
+@Composable
+fun MsmPasswordTextField(
+    passwordVisible: Boolean,
+    onPasswordVisibleChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    value: String, onValueChange: (String) -> Unit,
+    labelString: String,
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    keyboardOptions: KeyboardOptions = KeyboardOptions(),
+    isError: Boolean = false
+) {
+    // Another field that shares the state can switch it on while this one is disabled.
+    val textReadable = passwordVisible && enabled
+
     // Hide the password again whenever the field gets disabled
     LaunchedEffect(enabled) {
         // The effect runs on first composition and on each change of enabled, so re-enabling
-        // leaves the field masked rather than restoring the earlier choice.
-        if (!enabled) {
-            passwordVisible = false
+        // leaves the field masked rather than restoring the earlier choice, unless a field that
+        // shares the state has switched it on in the meantime.
+        if (!enabled && passwordVisible) {
+            onPasswordVisibleChange(false)
         }
     }
 
     // Masking changes only what is drawn; the value passed to the caller stays the real text.
     val visualTransformation =
-        if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
+        if (textReadable) VisualTransformation.None else PasswordVisualTransformation()
 
     // A paste of "ab\ncd" is dropped whole, so the field keeps its previous value instead of a
     // trimmed one.
@@ -65,12 +103,12 @@
             Text(labelString)
         },
         trailingIcon = {
-            val image = if (passwordVisible)
+            val image = if (textReadable)
                 Icons.Filled.Visibility
             else Icons.Filled.VisibilityOff
 
             IconButton(
-                onClick = { passwordVisible = !passwordVisible },
+                onClick = { onPasswordVisibleChange(!passwordVisible) },
                 enabled = enabled
             ) {
                 // Shows Visibility while the text is readable and VisibilityOff while masked; the
